A class box on the diagram always shows every field, method and nested type, so one large class can crowd out the rest of the canvas. The only way a box shrinks to its header today is by falling outside the root figure's scope, which also fades it. Users want to fold any box down to its header by choice, at full opacity, and unfold it again. While folded, its rows and nested types should not be painted or hit-tested. No lines should start from them or end on them. Inheritance lines to and from the header should stay.

Today a figure has exactly one header-only mode: dimming. In `place`, `boolean dimmed = isDimmed()` keeps the row lists empty and skips stacking fields, methods and nested figures. It stores null separators so that `paintBox` skips compartment lines, rows and nested boxes. Dimming, though, is derived from whether the root figure includes the type. The user has no direct say over it, and it also caps the alpha at 90. What is missing is a user-controlled state that reuses the same header-only layout without fading the box.

I add a `collapsed` flag next to `selected`, `pinned` and `detached`, with `isCollapsed` and `setCollapsed`. The setter returns early when the value does not change, so cached layouts stay valid. Otherwise it calls `invalidate`, which bumps the version up the owner chain so the top-level layout is redone. This follows the same rule `setLocation` already uses.

In the layout, I make the header-only condition `isDimmed() || collapsed` instead of adding a second branch. Every later use of the local `dimmed` then treats a collapsed figure the same way: no row bounds, no nested placement, no bottom padding, and null separators. I could have introduced a separate local, but the variable governs exactly the header-only shape. Splitting it would mean touching each `if (!dimmed)` for no gain.

The alpha computation in `paintBox` reads `isDimmed()` on its own, not the layout's flag. So a collapsed figure keeps its parent's alpha, which is exactly the difference from dimming that users want. The comments on `Layout.bounds`, on the null separators and in `paintBox` speak only of dimmed figures, so I extend them to collapsed ones.

As an example, take a class laid out at y = 0 with a header of 23, three field rows 15 high and no methods or nested types. Now `stack` puts the rows at 25, 40 and 55. The field compartment ends at 72, the empty method compartment adds 6, and the height is 78. When collapsed, the cursor stays at y + header, so the size is 23 high with the same width. Width is no longer computed from row label measurements, because the measuring loop runs over the already empty lists, so collapsing also lets the width fall back to the header's width. A header measured 100 wide gives a width of 116 either way.

Events are the next place. `dispatch` walks the nested figures from last to first before handing a `ControllerEvent` to the tool. A collapsed figure does not paint its nested figures and has no bounds for them, so I start the index at -1 when collapsed. The tool of the collapsed figure itself still gets the event, so it can still be dragged, selected and unfolded. Other messages still reach nested figures. That is harmless for painting, because `paintBox` draws nested figures itself. For line collection I handle it in `getLines` instead.

Lines need the most care. A collapsed figure keeps its supertype lines, because the header is still there. Its field rows have no bounds, so association lines from them must be skipped. Its method rows cannot be call targets either, and method rows of any collapsed figure cannot be call sources. I add `collapsed ||` to the `isShown` tests in both row loops. For sources, I check the source figure's own `collapsed` flag beside `isDimmed`.

A nested figure inside a collapsed owner has no bounds at all. For that case I add `isInsideCollapsed`, which walks the owner chain. It makes `getLines` return nothing for such a figure. It also removes such figures as targets of inheritance and association lines, and their rows as call sources.

Edge cases: collapsing a figure that is also dimmed changes nothing visible, since both already give the header-only layout. When it is undimmed later, it stays folded. Collapsing a nested figure folds only that inner box, and its owner shrinks because the owner's layout uses the returned size. Unfolding restores everything, because the rows were never dropped, only left out of the layout. `relayout` falls back on `lastSize`, which is now the collapsed size, and that is right for placing a replacement of a folded box. The flag is not part of `restorePlacement` or `FigureSummary`, so undo of a layout does not change folding. That is a choice I leave for later.

A test should pin down that `setCollapsed(true)` drops the row and nested bounds from `layoutIn` and yields a height equal to the header. It should check that the paint alpha stays 255, and that `getLines` still reports inheritance but no association or call lines involving the folded figure. It should also check that repeating `setCollapsed` with the same value keeps a cached layout valid.

@@ -107,8 +107,8 @@
 
 		/**
 		 * Bounds of the top figure, of every shown row and its type box, and of every nested
-		 * figure, in diagram coordinates; hidden rows and everything inside a dimmed figure have
-		 * no entry.
+		 * figure, in diagram coordinates; hidden rows and everything inside a dimmed or collapsed
+		 * figure have no entry.
 		 */
 		final Map<FigureBox, Region> bounds = new HashMap<FigureBox, Region>();
 
@@ -153,6 +153,11 @@
 	private volatile boolean selected;
 	private volatile boolean pinned;
 	private volatile boolean detached;
+	/**
+	 * Set by the user to fold the figure down to its header; unlike dimming it keeps the full
+	 * alpha.
+	 */
+	private volatile boolean collapsed;
 	/**
 	 * null until resolved; getLines treats null as unknown and asks RelationSearch for it.
 	 */
@@ -232,7 +237,8 @@
 		if (message instanceof ControllerEvent) {
 			// Walked from last to first: the figure painted last, which lies on top, sees the
 			// event first, and the walk stops as soon as one figure handles it.
-			for (int i = nested.size() - 1; i >= 0 && !message.handled; i--) {
+			// A collapsed figure hides its nested figures, so none of them sees the event.
+			for (int i = collapsed ? -1 : nested.size() - 1; i >= 0 && !message.handled; i--) {
 				nested.get(i).dispatch(message);
 			}
 			// The tool sees only events that no nested figure handled, and a detached figure
@@ -414,6 +420,35 @@
 	 */
 	public boolean isPinned() {
 		return pinned;
+	}
+
+	/**
+	 * @return whether the figure is folded down to its header
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the figure down to its header, or unfolds it; its rows and nested figures are kept.
+	 * 
+	 * @param collapsed whether to fold the figure
+	 */
+	public void setCollapsed(boolean collapsed) {
+		// An unchanged state keeps the cached layouts valid.
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		invalidate();
+	}
+
+	/**
+	 * @return whether some owner of this figure is collapsed, so that this figure is not laid out
+	 */
+	boolean isInsideCollapsed() {
+		return owner instanceof Figure
+				&& (((Figure) owner).collapsed || ((Figure) owner).isInsideCollapsed());
 	}
 
 	/**
@@ -644,10 +679,11 @@
 		double header = nameSize.getHeight() + 2 * PADDING;
 		double width = Math.max(MIN_WIDTH, nameSize.getWidth() + 4 * PADDING);
 
-		boolean dimmed = isDimmed();
+		// A collapsed figure is laid out like a dimmed one.
+		boolean dimmed = isDimmed() || collapsed;
 		List<ElementFigure> fields = new ArrayList<ElementFigure>();
 		List<ElementFigure> methods = new ArrayList<ElementFigure>();
-		// A dimmed figure shows only its header, with no rows and no nested figures.
+		// A dimmed or collapsed figure shows only its header, with no rows and no nested figures.
 		if (!dimmed) {
 			for (ElementFigure row : fieldRows) {
 				if (isShown(row)) {
@@ -717,7 +753,8 @@
 		Size size = new Size(width, cursor - y);
 		layout.bounds.put(this, new Region(origin, size));
 		layout.headers.put(this, header);
-		// null separators tell paintBox that a dimmed figure has no compartments to draw.
+		// null separators tell paintBox that a dimmed or collapsed figure has no compartments to
+		// draw.
 		layout.separators.put(this, dimmed ? null : separators);
 		return size;
 	}
@@ -818,8 +855,8 @@
 		}
 
 		double[] separators = layout.separators.get(this);
-		// Dimmed figures have no separators in their layout, so their compartment lines, rows and
-		// nested figures are skipped.
+		// Dimmed and collapsed figures have no separators in their layout, so their compartment
+		// lines, rows and nested figures are skipped.
 		if (separators != null) {
 			context.drawLine(new Point2(bounds.getX(), bounds.getY() + header),
 					new Point2(bounds.getMaxX(), bounds.getY() + header), 1, SEPARATOR, alpha);
@@ -904,9 +941,9 @@
 	 */
 	public List<Line> getLines() {
 		List<Line> lines = new ArrayList<Line>();
-		// No lines for a missing type, a detached figure, a figure without a canvas or a dimmed
-		// figure.
-		if (type == null || detached || canvas == null || isDimmed()) {
+		// No lines for a missing type, a detached figure, a figure without a canvas, a dimmed
+		// figure or a figure inside a collapsed one.
+		if (type == null || detached || canvas == null || isDimmed() || isInsideCollapsed()) {
 			return lines;
 		}
 		Map<Object, FigureBox> index = new HashMap<Object, FigureBox>();
@@ -935,7 +972,8 @@
 		}
 		for (IModelType superType : supers) {
 			FigureBox target = index.get(superType);
-			if (target instanceof Figure && target != this && !((Figure) target).isDimmed()) {
+			if (target instanceof Figure && target != this && !((Figure) target).isDimmed()
+					&& !((Figure) target).isInsideCollapsed()) {
 				// A class with an interface supertype gets an implementation line; a class
 				// extending a class, or an interface extending an interface, gets an inheritance
 				// line.
@@ -945,19 +983,21 @@
 			}
 		}
 		for (ElementFigure row : fieldRows) {
-			if (!isShown(row) || row.getTypeReference() == null) {
+			// The rows of a collapsed figure are not laid out, so they start no lines.
+			if (collapsed || !isShown(row) || row.getTypeReference() == null) {
 				continue;
 			}
 			// The target is looked up by the contained type of the field's type reference, and
 			// self-references get no line.
 			FigureBox target = index.get(row.getTypeReference().getContainedType());
-			if (target instanceof Figure && target != this && !((Figure) target).isDimmed()) {
+			if (target instanceof Figure && target != this && !((Figure) target).isDimmed()
+					&& !((Figure) target).isInsideCollapsed()) {
 				lines.add(new ConnectionLine(row, (Figure) target, Line.Kind.ASSOCIATION));
 			}
 		}
 		boolean hideInternal = hideInternalCallLines();
 		for (ElementFigure row : methodRows) {
-			if (!isShown(row)) {
+			if (collapsed || !isShown(row)) {
 				continue;
 			}
 			// A caller counts only if its row is indexed, it is not the called row itself, its
@@ -968,7 +1008,8 @@
 					continue;
 				}
 				Figure sourceFigure = source.getFigure();
-				if (sourceFigure == null || sourceFigure.isDimmed()
+				if (sourceFigure == null || sourceFigure.isDimmed() || sourceFigure.collapsed
+						|| sourceFigure.isInsideCollapsed()
 						|| !sourceFigure.isShown((ElementFigure) source)) {
 					continue;
 				}
